Catalan lookups of adapter codes 10004 through 10007 silently come back in English, and a caller cannot tell that from a real Catalan description. Let callers ask whether a given code has its own Catalan text, so a display can mark or handle untranslated descriptions. Lookups themselves must return what they return today.

The class comment states the situation: the Catalan table stops at 10003, and for 10004 through 10007 the parent chain of getBundle passes the lookup to the base bundle. That is a sensible fallback, but it leaves no trace. The caller gets a string either way, and the only public route to the table itself is getContents, which returns the raw rows and needs an instance.

The standard containsKey does not answer the question, because it consults the parent bundle as well and so says yes for a code that exists only in English. Comparing the Catalan and English strings is no better, since some adapter names are probably identical in both languages. The set of keys belonging to one bundle alone is available only to subclasses. I therefore want a small public check, isTranslated, that looks at _contents directly. Making it static matches getName and lets a caller ask without loading the bundle.

Today "10004" looked up through getBundle yields the English text with no hint of where it came from; with the check, isTranslated("10004") gives false, while isTranslated("10003") gives true. False does not promise an English text: an unknown code such as "99999" also gives false, and the comment has to say that such a lookup may fail. Codes match by exact string, as bundle keys do, so "010003" is false too. A null code simply matches no row. The scan is linear, which is fine for a short table and an occasional question.

getContents still returns the same array, so lookups are unaffected. The class comment says the table is exposed only through getContents; that needs rewording, since the new check also reveals which keys exist. A test should pin true for 10003, false for 10004 and for an unknown code, and that getString on 10004 still returns the base text.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle selects it when the requested locale's language is Catalan, as the _ca
  * suffix indicates. Its table holds the same keys as the base class up to 10003 but not 10004
  * through 10007. For those, getBundle's parent chain sends the lookup on to the base
- * IOAdapterBundle, so the English text is returned. Like the base class, it exposes its table only
+ * IOAdapterBundle, so the English text is returned. isTranslated tells whether a code has its own
+ * row here or depends on that fallback. As in the base class, the table itself is handed out only
  * through getContents, which the superclass reads once.
  */
 package com.ibm.hsc.common.bundles;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Tells whether this table itself has a row for the adapter code, matched by exact string.
+     * When it has none, a getBundle lookup gets the base bundle's text, or fails if that has none.
+     */
+    public static boolean isTranslated(String code)
+    {
+        for (int i = 0; i < _contents.length; i++)
+        {
+            if (_contents[i][0].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it reports this class's name without loading the bundle.
      */
     public static String getName()
